When the airport screens misbehave, these tests crash inside the test code instead of failing with a message. If the "Seattle" drop-down has no SEA entry, the scan runs past the end of the list and dies in getItem. If a tap starts nothing, or the lookup finishes without a result, the test stops on a NullPointerException. A missing popup does the same. Each of these should fail with an assertion that says what was expected. The SEA failure should also list the suggestions that were offered, so a regression can be diagnosed without a debugger.

Both tests in this class check navigation: a tap on an airport row, or a pick in the lookup, must start AirportOptions with the right code. The navigation is checked well when it works. When it does not, the tests fail in misleading ways. Several steps take a value from a Robolectric shadow and use it straight away without checking it.

The clearest case is the drop-down scan in lookupFindsAnAirportAndOpensAirportOptions. The while loop has no bound. It keeps calling choices.getAdapter().getItem(sea) until an item equals "SEA - Seattle, WA". Its comment admits that a missing SEA makes the index run past the end and getItem throw. Take a list of two suggestions, neither of them SEA. The loop reads items 0 and 1, then asks for item 2 and gets an index exception from the adapter. Anyone reading that failure sees a crash in test code, not the fact that SEA was never suggested. They also do not learn what was suggested instead, and that is the first thing needed to tell a data problem from a filtering problem.

I want the scan to stop at getCount() and then assert that an index was found. The message should carry the entries that were offered. I collect them in a StringBuilder as the loop goes, which needs no new import. For the same two-entry list, the new loop reads items 0 and 1 and stops because i reaches 2. It then fails with "no SEA - Seattle, WA among" followed by both entries in brackets. When SEA is present, the loop stops at its index through the sea < 0 condition. performItemClick receives the same position the old loop found, so the passing path is unchanged. The old comment about getItem throwing becomes false, so I rewrite it to describe the bound.

The other fragile spots share that cause. getNextStartedActivity returns null when nothing was started. Both tests then call next.getComponent().getClassName() at once, so a tap that starts nothing shows up as a NullPointerException. getLatestPopupWindow has the same flaw: if showDropDown did not open a popup, dropDown.getContentView() throws. The intent that Airports starts for the lookup, ask, is used without any check that it exists or that it targets AirportLookup. If it went elsewhere, buildActivity would start AirportLookup from a wrong intent and the failure would appear far from its cause.

Both tests fetch the started intent and check that it names AirportOptions, in exactly the same two lines. So I move that into a single private helper. It asserts that an intent was started and that it has a component, then checks the class name and returns the intent. Each test keeps its own assertion on the "code" extra. I considered adding null checks inline at each call site. That would repeat the same three assertions twice and let the two tests drift apart. The helper is private, so the static airports() and deviceInBoston() that AirportOptionsTest relies on keep their signatures and behaviour.

For the lookup I add assertNotNull on ask and a check that its component is AirportLookup before the activity is built. After the pick, the result intent is read once into a local and asserted non-null, then passed to receiveResult together with the result code as before. A null result intent probably makes Airports either do nothing or crash while reading the code. Either way, the old test would report it at getNextStartedActivity or inside the activity, not at the lookup that failed to return anything. The isFinishing assertion gains a message for the same reason.

I leave the result code unasserted. The lookup probably reports RESULT_OK, but that still has to be checked against AirportLookup. Pinning a value I have not confirmed would add a check that could be wrong, not one that is sharper. The test keeps passing whatever code the lookup sets to Airports, as it does today.

None of these checks loosens anything. Each expectation the tests held before still holds: the location-disabled visibility, the three airport labels, the BOS and SEA codes and the offline extra. The new assertions only run earlier in the flow and state what they expect. Every one of them succeeds on a correct run. A wrong run now stops at the first step that went wrong, with a message naming that step.

The new assertions need assertNotNull from org.junit.Assert, which the static imports do not yet include. I add it in alphabetical order between assertFalse and assertTrue. Nothing else needs importing. The helper uses Intent, Airports and AirportOptions, which the file already uses, and the scan uses only StringBuilder and calls on the adapter that getAdapter() already returns.

I also thought about what the scan does when the list is empty. getCount() is 0, so the loop body never runs, sea stays -1, and the assertion fails with an empty list after "among". That is the right result, and it is easier to read than the old IndexOutOfBoundsException on item 0. I considered breaking out of the loop once SEA is found, but the sea < 0 condition in the loop header does the same job. The offered text matters only on failure, and in that case every entry has been read.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,18 @@
 		shadowOf(lm).simulateLocation(here);
 	}
 
+	/**
+	 * The activity that a tap on an airport started, checked to be AirportOptions; a tap that
+	 * started nothing fails here with a message instead of a NullPointerException in the caller.
+	 */
+	private static Intent startedAirportOptions(Airports a) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull("Airports started no activity", next);
+		assertNotNull("the started intent names no component", next.getComponent());
+		assertEquals(AirportOptions.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	private static String text(Airports a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -79,8 +92,7 @@
 		assertEquals("Manchester, NH (MHT)", text(a, R.id.airport3));
 
 		a.findViewById(R.id.airport1layout).performClick();
-		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(AirportOptions.class.getName(), next.getComponent().getClassName());
+		Intent next = startedAirportOptions(a);
 		assertEquals("BOS", next.getStringExtra("code"));
 		// The default of true makes the check fail when the extra is missing, not only when it is
 		// true.
@@ -92,6 +104,9 @@
 		Airports a = airports();
 		a.findViewById(R.id.findairport).performClick();
 		Intent ask = shadowOf(a).getNextStartedActivity();
+		assertNotNull("the find button started no activity", ask);
+		assertNotNull("the lookup intent names no component", ask.getComponent());
+		assertEquals(AirportLookup.class.getName(), ask.getComponent().getClassName());
 		AirportLookup lookup = Robolectric.buildActivity(AirportLookup.class, ask).setup().get();
 		SlashDashAutoCompleteTextView field = (SlashDashAutoCompleteTextView) lookup.findViewById(R.id.airport);
 
@@ -101,21 +116,29 @@
 		// a focused window shows the list as the filter completes; the test host's window has no focus
 		field.showDropDown();
 		PopupWindow dropDown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("showDropDown opened no popup", dropDown);
 		ListView choices = (ListView) dropDown.getContentView();
-		int sea = 0;
+		int sea = -1;
+		StringBuilder offered = new StringBuilder();
 		// Scans the drop-down for the SEA entry rather than assuming its position, since other
-		// airports may also match "Seattle". If SEA is absent, the index runs past the end and
-		// getItem throws.
-		while (!"SEA - Seattle, WA".equals(choices.getAdapter().getItem(sea))) {
-			sea++;
+		// airports may also match "Seattle". The scan stops at the end of the list, so a missing
+		// SEA fails with the suggestions that were offered.
+		for (int i = 0; sea < 0 && i < choices.getAdapter().getCount(); i++) {
+			Object item = choices.getAdapter().getItem(i);
+			offered.append('[').append(item).append(']');
+			if ("SEA - Seattle, WA".equals(item)) {
+				sea = i;
+			}
 		}
+		assertTrue("no SEA - Seattle, WA among " + offered, sea >= 0);
 		shadowOf(choices).performItemClick(sea);
 
 		// Picking a suggestion finishes the lookup, whose result is then handed back to Airports.
-		assertTrue(lookup.isFinishing());
-		shadowOf(a).receiveResult(ask, shadowOf(lookup).getResultCode(), shadowOf(lookup).getResultIntent());
-		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(AirportOptions.class.getName(), next.getComponent().getClassName());
+		assertTrue("picking a suggestion did not finish the lookup", lookup.isFinishing());
+		Intent picked = shadowOf(lookup).getResultIntent();
+		assertNotNull("the lookup finished without a result intent", picked);
+		shadowOf(a).receiveResult(ask, shadowOf(lookup).getResultCode(), picked);
+		Intent next = startedAirportOptions(a);
 		assertEquals("SEA", next.getStringExtra("code"));
 	}
 }
